A long business notice is awkward to read in the order's notice sheet. Nothing sets how far the sheet opens or how tall the notice may grow, so a long text can start partly off screen and push the sheet up to full height. Please make the sheet open fully every time it is shown, and let the notice take at most half the screen height and scroll in place, with a fade where text continues. Dragging the sheet down should close it rather than stop halfway. Swipes starting on a scrollable notice should move the text, not the sheet. Short notices should keep their natural height.

The header comment gives the flow: onCreate inflates the layout, initViews finds the views, and bindData fills the text. In bindData the title gets getBizIcon and the notice view gets getBizNotice, and nothing more happens to either of them. The length of the notice is therefore never considered. The text comes from the order, so its length is not something the layout can plan for.

Two separate things go wrong with a long text. The first is where the sheet rests when it opens. The class extends the Material bottom sheet dialog and, in the code I am touching, never speaks to its behavior, so the sheet gets the library's default collapsed start with a peek height. The second is that the notice view gets no height limit from this code, so it grows with the text and takes the rest of the sheet with it.

Take a window of 1080 by 1920 pixels and a notice that lays out at 1400 pixels, with about 200 pixels of title, close button and padding around it. At present the sheet wants about 1600 pixels. As I understand Material's automatic peek height, it is the window height less nine sixteenths of the width, so roughly 1313 pixels show and the end of the notice starts below the screen edge. With the new lines the notice is capped at 0.5 times 1920, which is 960, so the sheet is about 1160 pixels tall, opens completely, and the remaining 440 pixels of text are reached by scrolling.

Now a notice of 300 pixels in the same window. It is under the 960 limit, so setMaxHeight has no effect on it and the sheet stays at about 500 pixels. That is below the peek height as well, so collapsed and expanded should come to the same position, and a short notice should look as it does today. canScrollVertically is false in both directions for it, so the touch listener does nothing and the sheet can still be dragged by the text.

Expanding alone would be the smallest fix, but it only moves the trouble. A notice longer than the screen would still not fit, and the title and close button would compete with it for room. Limiting the height alone is not enough either, because on a window where the peek height is small the capped sheet could still open partly hidden. The two belong together, and that is why I do both.

For the scrolling I considered wrapping the notice in a scroll container at runtime. That means taking the view out of a parent whose layout parameters I would have to carry over, which is fragile. TextView can already scroll its own content when it has a movement method and a bounded height, so I use ScrollingMovementMethod. I set it after the text and only when there is no movement method yet: if the layout turns on automatic links, setText installs a link-aware method that also scrolls, and replacing it would make those links dead.

The scrolling text then has a rival for the same gesture, since the bottom sheet wants to intercept vertical drags. NoticeTouchListener settles this at ACTION_DOWN by asking the parent not to intercept, and only when the view can scroll up or down. It returns false, so the text view still handles the event itself. I do not need to undo the request, because the framework clears that flag when the next gesture begins. The price is that pulling down on a long notice already at its top does not drag the sheet; the drag has to start outside the text, or the close button is used.

Expansion goes in onStart and not in onCreate, because onStart runs each time the dialog is shown while onCreate runs once. Calling super.onStart first lets the library do its own state handling before I ask for STATE_EXPANDED. I also set setSkipCollapsed to true. Without it, a user dragging an expanded sheet down could land in the collapsed position, which is exactly the half-visible state I want gone.

The sheet container is looked up by Material's design_bottom_sheet id. The behavior could perhaps be fetched from the dialog directly, but that accessor arrived in a later library release, and I would have to check which version the build uses. The id lookup works in both cases. I keep a null check there for a concrete reason: a redirected onCreate may never set a content view, and onStart would still run. The id is written with its full package because R in this class already means the module's own resources.

The redirect checks deserve a word. The new methods carry none, since each check takes its own numeric id and I do not want to make ids up. The header comment says that each method asks PatchProxy.isSupport first, so I reword it to list the methods that do and to describe the new sizing step. When bindData is redirected its body is skipped, and the height limit is skipped along with it, which fits how the rest of the class treats redirects.

Some limits remain. The cap is worked out from the display metrics when the text is bound, so an activity that handles rotation itself would keep the old value until a new dialog is made. MovieFilmfestBlock constructs the dialog with a context and an order, and that call is unaffected. setMaxHeight also overrides any line limit the layout puts on the notice view, and it still has to be checked whether the layout already wraps the notice in a scroll view. When there is no notice, the limit is not applied and only the expansion takes effect.

A test should show the dialog with a very long notice and assert that the behavior state is STATE_EXPANDED, that the notice view is no taller than half the display height, and that canScrollVertically(1) is true. A second case with a one-line notice should find that it cannot scroll and is far below the limit. I would also hide and show the dialog again to pin the expansion to every showing, and swipe up on the long notice to see that its scroll offset changes while the sheet stays put.

@@ -1,9 +1,12 @@
 /*
  * Shows an order's business notice in a bottom sheet. The constructor only stores the order.
  * onCreate inflates the layout, then initViews finds the views and wires the close button, and
- * bindData fills the text, so bindData depends on initViews having run first. Each method first
- * asks PatchProxy.isSupport; when that reports a redirect, the call goes to accessDispatch and the
- * method's own body is skipped. Closing goes from DialogCloseListener through dispatchCloseClick
+ * bindData fills the text, so bindData depends on initViews having run first. bindData also bounds
+ * the height of the notice, which scrolls in place when it is longer than that, and onStart opens
+ * the sheet fully each time it is shown. The constructor, onCreate, initViews, bindData and
+ * closeClicked first ask PatchProxy.isSupport; when that reports a redirect, the call goes to
+ * accessDispatch and the method's own body is skipped. The sizing and scrolling code has no such
+ * check. Closing goes from DialogCloseListener through dispatchCloseClick
  * to closeClicked, which dismisses the dialog.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
@@ -13,12 +16,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.meituan.android.movie.tradebase.R;
 import com.meituan.android.movie.tradebase.seatorder.model.MovieSeatOrder;
@@ -26,6 +33,10 @@
 import com.meituan.robust.PatchProxy;
 
 public final class FilmFestNoticeDialog extends BottomSheetDialog {
+    /**
+     * Largest share of the screen height the notice text may take before it scrolls.
+     */
+    private static final float NOTICE_MAX_HEIGHT_RATIO = 0.5f;
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView dialogTitle;
     public TextView noticeText;
@@ -58,6 +69,25 @@
         setContentView(R.layout.movie_filmfest_notice_dialog);
         initViews();
         bindData();
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        expandSheet();
+    }
+
+    private void expandSheet() {
+        View sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        // The container exists only once a content view is set, which a redirected onCreate may
+        // not have done.
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Dragging the open sheet down closes it instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void initViews() {
@@ -110,6 +140,39 @@
         if (!(this.seatOrder == null || TextUtils.isEmpty(this.seatOrder.getBizNotice()))) {
             this.dialogTitle.setText(this.seatOrder.getBizIcon());
             this.noticeText.setText(this.seatOrder.getBizNotice());
+            makeNoticeScrollable();
+        }
+    }
+
+    // Runs after the text is set, because setText may install a movement method for links.
+    private void makeNoticeScrollable() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        this.noticeText.setMaxHeight((int) (screenHeight * NOTICE_MAX_HEIGHT_RATIO));
+        // A movement method that is already there scrolls too and may handle links, so it stays.
+        if (this.noticeText.getMovementMethod() == null) {
+            this.noticeText.setMovementMethod(new ScrollingMovementMethod());
+        }
+        // The faded edge shows that the text goes on.
+        this.noticeText.setVerticalFadingEdgeEnabled(true);
+        this.noticeText.setOnTouchListener(new NoticeTouchListener());
+    }
+
+    /**
+     * Keeps the bottom sheet from taking over drags that start on a notice long enough to scroll.
+     */
+    private static final class NoticeTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                boolean scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                ViewParent parent = v.getParent();
+                if (scrollable && parent != null) {
+                    // Holds for this gesture only; the next ACTION_DOWN clears it.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            // The text view still handles the event itself.
+            return false;
         }
     }
 
